The API interface for posts and groups is hard to read correctly. The recommended, followed, hot and recent lists are described as lists of posts, yet what comes back is parsed as groups. They also sit ahead of the post endpoints, away from the other group calls. The word for "post" is spelled two ways, and the two calls that take a group id name it differently. Please make it clear from the declarations which calls deal with posts and which with groups, with truthful, consistent descriptions. Requests, method names and argument types must stay exactly as they are.

The trouble starts with the first four endpoints. getRecommendList, getAttentList, getHotList and getRecentList each carry a comment ending in 贴子列表, so a reader takes them for lists of posts. Their paths say something else: group/recommend/list, group/attent/list, group/hot/list and group/recent/list have no article segment. The repository that consumes this interface turns all four results into lists of CircleBean, the same type it builds from getGroupList and searchGroups, while getArticleList and getMineArticles become lists of ArticleAllBean. The four descriptions are simply wrong about what is listed.

Because every method returns Observable<String>, this matters more than a stale comment usually does. The signature cannot tell anyone what the body contains, and getHotList as a name does not say hot what. The comment is the only statement in the declaration about the kind of thing returned, so someone adding a caller would choose a bean from it and pick the wrong one.

The path is only a partial help. Both kinds of endpoint contain the segment group: the pinned posts live under group/article/top, the post detail under group/article/{id}, and the video check that goes with publishing under group/check/video. A reader who sees group in a path cannot conclude that it is about groups. That is why I want the distinction written down in the interface and also visible in the order of declarations.

The layout adds to the confusion. The four group lists open the interface, the reply list for a post follows them, and the group category list, group list and search only come after the video check. So the order runs group, post, group. I put the post endpoints first, under a heading that says their paths also contain the group segment but act on posts, and start the group endpoints after checkVideo under a heading of their own. The four lists then go directly after getGroupList, where the other way of listing groups already is. The comment at the top of the file explains the order, so the next endpoint has an obvious home.

Moving methods inside the interface is safe. Retrofit builds each request from the annotations on the method that is called, and neither Java source nor compiled callers depend on the position of a declaration. What must move intact is each annotation together with its signature: getRecommendList and getRecentList take no arguments, while getAttentList and getHotList take a query map.

I considered splitting this into two interfaces, one for posts and one for groups. That would be the stronger separation, but the repository creates a single ArticleApi and calls everything on it, so it would have to change at the same time. Keeping ArticleApi as an umbrella that extends two smaller interfaces is no way out either, because Retrofit releases I know of reject a service interface that extends another. Headings inside one interface give most of the clarity without touching any caller.

Renaming the vague methods, for instance so that the hot list says it lists groups, runs into the same objection: the existing names are in use. A second, better named method for the same endpoint would leave two ways to make one request. Correcting the description fixes the misleading part and leaves the names alone.

The wording needs one more pass. The post comments are split between 贴子 and 帖子, which means a search for one spelling misses some of the endpoints. I settle on 帖子, which the pinned, list and publish descriptions already use, and apply it to the reply list and the detail. The pinned endpoint is described only as 置顶帖子, while it takes a query map and its result is read as a list, so it becomes 置顶帖子列表. The reply list and the four moved lists also take the documentation comment form that the rest of the interface uses; today they open with a plain block comment, which documentation tools and most editors ignore.

Parameter names are the other hint a caller gets. getGroupDetail calls its argument gid and getArticle calls its argument pid, but attentGroup, which follows a group, uses a bare id. I rename that one to gid and state the two meanings in the interface documentation. The annotation names the path variable explicitly as "id", so the Java parameter name has no part in the request. Callers pass the argument by position and compile as before.

I leave the id of getComments alone. Its description says replies to a post, but its path is group/{id}/comment, with the id directly after the group segment. It is probably a post id, yet that still has to be checked against the server, and I would rather keep a neutral name than write down a guess.

Two examples show what changes and what does not. Calling getHotList with a map holding a made-up key page and the value 2 sends a GET to apiv2/v2/group/hot/list?page=2 under the present declaration, and the same request afterwards; only the description goes from 热门贴子列表 to 热门圈子列表. Calling attentGroup with 42 and a body sends a POST to apiv2/v2/group/attent/42 both before and after, with the same body, even though the parameter is then called gid.

I also thought about pulling the repeated version prefixes of the paths into constants while I am here. I decide against it. The versions differ from one endpoint to the next, and seeing the full path at the declaration is useful when comparing it with a captured request. It would also touch almost every annotation without answering the question at hand, which is whether a call concerns posts or groups.

The realistic risk is a slip while relocating the four lists, such as pairing the hot path with the recent method. The compiler would not notice, since all of them return Observable<String>. A worthwhile test creates the interface against a local stub server, subscribes to each of the four and checks the HTTP method and path, plus the query for the two that take a map. One more case for attentGroup should pin the id in the path and an unchanged body. There is nothing to assert about the descriptions themselves; those need a careful read in review.

@@ -3,7 +3,9 @@
  * and follow calls. Every method returns the raw response body as an Observable<String>, so the
  * caller parses the JSON itself, and no request is sent until that Observable is subscribed. Paths
  * have no leading slash, so Retrofit resolves them under the base URL of the instance that builds
- * this interface.
+ * this interface. Post endpoints are declared first and group endpoints after them, each under its
+ * own heading, because both kinds have "group" in their paths and that segment alone does not tell
+ * them apart.
  */
 package com.jalrolia.gamepower.api;
 
@@ -24,47 +26,29 @@
  * A Map argument is sent with each entry as a query parameter, and an {id} path takes an int id.
  * The POST calls send the caller's prebuilt RequestBody unchanged, so its content type and
  * encoding are set where it is built.
+ * <p>
+ * A parameter named pid is a post id, and one named gid is a group id.
  */
 public interface ArticleApi {
     /*
-     * 推荐贴子列表
-     * */
-    @GET("apiv2/v2/group/recommend/list")
-    Observable<String> getRecommendList();
+     * 帖子接口：列表、详情、回复、发表和视频校验。
+     * 路径中也带有 group 段，但操作的对象是帖子，不是圈子。
+     */
 
-    /*
-     * 关注贴子列表
-     * */
-    @GET("apiv2/v2/group/attent/list")
-    Observable<String> getAttentList(@QueryMap Map<String, String> params);
-
-    /*
-     * 热门贴子列表
-     * */
-    @GET("apiv2/v2/group/hot/list")
-    Observable<String> getHotList(@QueryMap Map<String, String> params);
-
-    /*
-     * 新鲜事贴子列表
-     * */
-    @GET("apiv2/v2/group/recent/list")
-    Observable<String> getRecentList();
-
-
-    /*
-     * 贴子回复列表
-     * */
+    /**
+     * 帖子回复列表
+     */
     @GET("apiv2/v3/group/{id}/comment")
     Observable<String> getComments(@Path("id") int id, @QueryMap Map<String, String> params);
 
     /**
-     * 贴子详情
+     * 帖子详情
      */
     @GET("apiv2/v3/group/article/{id}")
     Observable<String> getArticle(@Path("id") int pid);
 
     /**
-     * 置顶帖子
+     * 置顶帖子列表
      */
     @GET("apiv2/v2/group/article/top")
     Observable<String> getTopArticles(@QueryMap Map<String, String> params);
@@ -93,6 +77,11 @@
     @POST("apiv2/v3/group/check/video")
     Observable<String> checkVideo(@Body RequestBody body);
 
+    /*
+     * 圈子接口：分类、列表、搜索、详情和关注。
+     * 推荐、关注、热门和新鲜事列表返回的都是圈子，不是帖子。
+     */
+
     /**
      * 圈子分类列表
      */
@@ -104,6 +93,30 @@
      */
     @GET("apiv2/v2/group/list")
     Observable<String> getGroupList(@QueryMap Map<String, String> params);
+
+    /**
+     * 推荐圈子列表
+     */
+    @GET("apiv2/v2/group/recommend/list")
+    Observable<String> getRecommendList();
+
+    /**
+     * 关注圈子列表
+     */
+    @GET("apiv2/v2/group/attent/list")
+    Observable<String> getAttentList(@QueryMap Map<String, String> params);
+
+    /**
+     * 热门圈子列表
+     */
+    @GET("apiv2/v2/group/hot/list")
+    Observable<String> getHotList(@QueryMap Map<String, String> params);
+
+    /**
+     * 新鲜事圈子列表
+     */
+    @GET("apiv2/v2/group/recent/list")
+    Observable<String> getRecentList();
 
     /**
      * 搜索圈子
@@ -121,5 +134,5 @@
      * 关注圈子
      */
     @POST("apiv2/v2/group/attent/{id}")
-    Observable<String> attentGroup(@Path("id") int id, @Body RequestBody body);
+    Observable<String> attentGroup(@Path("id") int gid, @Body RequestBody body);
 }
